The night-mode time dialog does not keep its pickers tied to the range the user last confirmed. Closing it with the back key or by touching outside leaves the unconfirmed times in the pickers, so the next opening shows them and OK would save them, while the range text still shows the old times. The Cancel button only undoes edits by parsing the displayed text. The dialog also accepts a start time equal to the end time, which in the power-schedule mode powers the device off and on at the same minute. The dialog should always open on the last confirmed range, drop unconfirmed edits however it is closed, and refuse an empty range.

Today the range lives in two places at once. The TimePicker widgets inside mTimePickerView hold whatever the user last dialled, and the strings mNightModeStartTime and mNightModeEndTime hold the last values that were taken from the pickers, either in loadConfigFromPrefs or in the positive branch of DialogClickListener. Those strings are what updateNightModeConfig passes to setTiming, and what the range label shows. Nothing numeric is kept: when the pickers need to go back to the confirmed values, the negative branch splits the strings at the colon and runs Integer.parseInt on each half.

The picker view is inflated once in onCreate and the dialog is a managed one, so the same widgets are reused every time showDialog runs. The onClick comment says exactly that, and it is the root of the drift. Apart from the reload in onResume, the only path that puts the confirmed values back into the pickers is the negative button. An AlertDialog dismissed by the back key or by a touch outside goes through cancel, and that does not call the negative button's listener, so the pickers keep the unconfirmed values. Say the stored range is 23:00 to 7:00. The user opens the dialog, turns the end picker to 8:30, and presses back. The label still reads 23:00 and 7:00, and the strings still hold "23:00" and "7:00", but the next showDialog displays 8:30, and pressing OK straight away saves 8:30 even though the user never saw it as the current value.

The second gap is the empty range. The positive branch takes whatever the pickers hold. With both pickers at 22:00 it sets both strings to "22:00", saves them, and updateShutdownMode, for mode 5 with night timing on, calls setPowerOnTime and setPowerOffTime with the same hour and minute. A zero-length night window is never what the user means, and as a power schedule it is actively harmful.

I want one source of truth for the confirmed range, and I want it numeric. Four int fields, mStartHour, mStartMinute, mEndHour and mEndMinute, hold the last confirmed values. The strings stay, because updateNightModeConfig writes them through setTiming and I must not change what is stored. They become derived values, built from the ints by a small formatter that keeps the present shape: unpadded hour, colon, minute padded through convertDigits. So 9 and 5 still give "9:05" and 22 and 0 still give "22:00", and the saved text is byte for byte what it is today.

Two helpers carry the state in each direction. confirmTimePickers clears focus on both pickers so typed input is committed, reads their values into the ints, rebuilds the strings and sets the range label. It replaces the copy of that sequence that sits in both loadConfigFromPrefs and the positive branch, and it takes over the job of updateTimerPickerText, which nothing else calls and which goes away. restoreTimePickers writes the ints back into the pickers through the existing updateTimePicker and refreshes the OK button. The negative branch shrinks to a call to it, and the string length check, the split and the parseInt calls disappear with it. I would rather remove that parsing than harden it. It only existed because the numbers were thrown away.

To make every opening start from the confirmed range, I override onPrepareDialog with the Bundle argument, to match the onCreateDialog override that is already there. showDialog calls it before each show of a managed dialog, and for DIALOG_ID_NIGHT_MODE_TIMING_PICKER it calls restoreTimePickers. That alone fixes the back-key case as seen by the user. I also attach an OnCancelListener that calls restoreTimePickers, so the hidden widgets never hold stale values in between. One idea the code itself suggests is to make the dialog non-cancelable, so that only the two buttons can close it. That would remove the back key as a way out, which is worse for the user and still leaves nothing that resets the pickers on open.

For the empty range, I prefer disabling OK over accepting the tap and then complaining. That way the user can see why nothing would be saved, and I need no new message text. The OK button of an AlertDialog exists only after the dialog is shown, so I keep the created dialog in a field, mTimePickerDialog, and add an OnShowListener that refreshes the button. Both pickers get one shared OnTimeChangedListener, set in onCreate after setIs24HourView, which does the same. updatePositiveButtonState does nothing while the dialog field is null or getButton returns null. That covers the listener firing from loadConfigFromPrefs on the first resume, before any dialog exists. isPickedRangeEmpty compares the current hours and minutes of both pickers. getCurrentHour and getCurrentMinute return Integer, so I compare them with equals rather than ==, because == on boxed values above the small-integer cache would compare object identity.

One case slips past the button. A value typed into a picker field is only committed when it loses focus, which is why the code calls clearFocus before reading. The OK button can therefore be enabled for values the pickers have reported, while a pending edit would turn the range empty once it is committed. So the positive branch first clears focus on both pickers and checks isPickedRangeEmpty again. If the range is empty, it restores the pickers and breaks without saving or broadcasting, just like a cancel. Otherwise it confirms, saves through updateNightModeConfig, and sends the SMART_REFRESH_UI broadcast as it does now.

loadConfigFromPrefs keeps its structure. It reads the TimingConfig, applies the mode-5 override from the enabled power schedules, pushes the values into the pickers with updateTimePicker, and then calls confirmTimePickers, so the ints, the strings and the label all hold what the pickers accepted. The spinner selection and the mode lookup after it do not change. If the stored range is itself empty, or both schedules happen to give the same minute, the label shows it as today. Opening the dialog then shows OK disabled until one picker moves, which is the intended nudge. A spinner change still saves the confirmed strings unchanged, so nothing about that path changes.

Some things need care. The setIs24HourView calls come before the listener is attached, so they cannot reach a dialog that does not exist yet anyway. If the activity is recreated while the dialog is up, the managed dialog is rebuilt through onCreateDialog, which stores the new instance in the new activity's field, and the following onResume reloads the pickers from prefs as it does now. The picker listener then brings the button up to date. The fields start at zero, but onResume fills them before any dialog can be opened. The TextUtils import loses its only use and goes. Button needs a new import. The comments on mNightModeEndTime, on the onClick case and on the string readback in loadConfigFromPrefs describe the parsing and the readback as they are now, so they need rewording.

Taking the earlier example again with the new lines: 23:00 to 7:00 confirmed, end changed to 8:30, back pressed. onCancel restores 7:00 at once, onPrepareDialog restores it again at the next opening, and OK at that point saves "23:00" and "7:00". With both pickers turned to 22:00, the OK button greys out as the second picker arrives. If a typed 22 is committed only on the tap, the positive branch sees the empty range, puts the pickers back to the confirmed values and saves nothing, so setPowerOnTime and setPowerOffTime are never called with identical times.

A test should pin down several things. Cancel by back key followed by showDialog shows the confirmed times. The Cancel button does the same without any string parsing. OK with equal start and end is disabled, and even when tapped after a typed commit it leaves setTiming uncalled. Confirming 9:05 still stores "9:05" with an unpadded hour. A mode-5 load from an enabled schedule still fills the label from the schedule times.

@@ -14,10 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,8 +44,8 @@
     private static final int DIALOG_ID_NIGHT_MODE_TIMING_PICKER = 2;
     private ModeSettings mModeSetting;
     /**
-     * Last shown end time as "H:MM" text, e.g. "7:05"; updateNightModeConfig saves it, and a
-     * cancelled dialog parses it back into the pickers.
+     * Last confirmed end time as "H:MM" text, e.g. "7:05", built from mEndHour and mEndMinute;
+     * updateNightModeConfig saves it.
      */
     private String  mNightModeEndTime       = null;
     
@@ -66,6 +66,18 @@
      * Makes sure the spinner listener is registered only on the first onResume.
      */
     private boolean     mIsFirstInit        = true;
+    /**
+     * Last confirmed range as numbers. The pickers are put back to these whenever the dialog
+     * opens or is dismissed without OK, and the time strings are built from them.
+     */
+    private int         mStartHour          = 0;
+    private int         mStartMinute        = 0;
+    private int         mEndHour            = 0;
+    private int         mEndMinute          = 0;
+    /**
+     * The picker dialog once created, so its OK button can follow the picker values.
+     */
+    private AlertDialog mTimePickerDialog   = null;
 
     @Override
     public void onClick(View view) {
@@ -74,8 +86,8 @@
             finish();
             break;
         case R.id.nightmode_range:
-            // Managed dialogs are created once and then reused, so the same picker view keeps its
-            // values between openings.
+            // Managed dialogs are created once and then reused; onPrepareDialog puts the last
+            // confirmed range back into the shared picker view before each opening.
             showDialog(DIALOG_ID_NIGHT_MODE_TIMING_PICKER);
             break;
         default:
@@ -96,6 +108,16 @@
             break;
         }
         return dialog;
+    }
+    
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_ID_NIGHT_MODE_TIMING_PICKER) {
+            // Every opening starts from the last confirmed range, whatever was left in the
+            // pickers when the dialog last closed.
+            restoreTimePickers();
+        }
     }
     
     @Override
@@ -125,6 +147,16 @@
         mTimePickerStarttime.setIs24HourView(true);
         mTimePickerEndtime.setIs24HourView(true);
         
+        // Either picker moving may make the range empty or valid again, so both refresh OK.
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePositiveButtonState();
+            }
+        };
+        mTimePickerStarttime.setOnTimeChangedListener(timeListener);
+        mTimePickerEndtime.setOnTimeChangedListener(timeListener);
+        
         mNightModeRange.setOnClickListener(this);
         this.mReturnButton.setOnClickListener(this);
         
@@ -189,13 +221,9 @@
 
         updateTimePicker(startHour, startMinute, mTimePickerStarttime);
         updateTimePicker(endHour, endMinute, mTimePickerEndtime);
-        // The strings are read back from the pickers, so they hold what the pickers accepted, e.g.
-        // 22 and 0 give "22:00".
-        mNightModeStartTime = updateTimerPickerText(mTimePickerStarttime);
-        mNightModeEndTime = updateTimerPickerText(mTimePickerEndtime);
-        
-        mNightModeRange.setText(getString(R.string.smart_nightmode_range,
-                mNightModeStartTime, mNightModeEndTime));
+        // The confirmed values are read back from the pickers, so they hold what the pickers
+        // accepted, e.g. 22 and 0 give "22:00".
+        confirmTimePickers();
         
         int modeIndex = mNightModeSpinAdapter.getModeIndex(nightModeId);
         // false makes the spinner jump to the stored mode's position without animation.
@@ -207,12 +235,57 @@
         tp.setCurrentMinute(mimute);
     }
     
-    private String updateTimerPickerText(TimePicker tp){
-        // clearFocus makes the picker commit any value still being typed before it is read.
-        tp.clearFocus();
+    /**
+     * Takes the current picker values as the confirmed range: stores them as numbers, rebuilds
+     * the "H:MM" strings and shows them in the range text.
+     */
+    private void confirmTimePickers() {
+        // clearFocus makes the pickers commit any value still being typed before they are read.
+        mTimePickerStarttime.clearFocus();
+        mTimePickerEndtime.clearFocus();
+        mStartHour = mTimePickerStarttime.getCurrentHour();
+        mStartMinute = mTimePickerStarttime.getCurrentMinute();
+        mEndHour = mTimePickerEndtime.getCurrentHour();
+        mEndMinute = mTimePickerEndtime.getCurrentMinute();
+        mNightModeStartTime = formatTime(mStartHour, mStartMinute);
+        mNightModeEndTime = formatTime(mEndHour, mEndMinute);
+        mNightModeRange.setText(getString(R.string.smart_nightmode_range,
+                mNightModeStartTime, mNightModeEndTime));
+    }
+    
+    /**
+     * Puts the last confirmed range back into the pickers, dropping any unconfirmed values.
+     */
+    private void restoreTimePickers() {
+        updateTimePicker(mStartHour, mStartMinute, mTimePickerStarttime);
+        updateTimePicker(mEndHour, mEndMinute, mTimePickerEndtime);
+        updatePositiveButtonState();
+    }
+    
+    /**
+     * A range whose start equals its end would power off and on at the same minute.
+     */
+    private boolean isPickedRangeEmpty() {
+        return mTimePickerStarttime.getCurrentHour().equals(mTimePickerEndtime.getCurrentHour())
+                && mTimePickerStarttime.getCurrentMinute().equals(
+                        mTimePickerEndtime.getCurrentMinute());
+    }
+    
+    private void updatePositiveButtonState() {
+        // The button exists only once the dialog has been shown.
+        if (mTimePickerDialog == null) {
+            return;
+        }
+        Button okButton = mTimePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!isPickedRangeEmpty());
+        }
+    }
+    
+    private String formatTime(int hour, int minute) {
         // The hour is left unpadded and the minute is padded to two digits, e.g. 9 and 5 give
         // "9:05".
-        return String.valueOf(tp.getCurrentHour())+ ":" + convertDigits(tp.getCurrentMinute());
+        return String.valueOf(hour) + ":" + convertDigits(minute);
     }
     
     private String convertDigits(int digit) {
@@ -261,7 +334,22 @@
                 mTimePickerView).setPositiveButton(getString(R.string.ok),
                 listener).setNegativeButton(getString(R.string.cancel),
                 listener);
-        return builder.create();
+        mTimePickerDialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its state is set from here.
+        mTimePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButtonState();
+            }
+        });
+        // The back key or a touch outside drops the unconfirmed values like the cancel button.
+        mTimePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTimePickers();
+            }
+        });
+        return mTimePickerDialog;
     }
 
     private final class DialogClickListener implements
@@ -270,40 +358,25 @@
         public final void onClick(DialogInterface dialog, int which) {
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // Commits any value still being typed; a range that turns out empty is dropped
+                // like a cancel, since the OK button only follows values already reported.
+                mTimePickerStarttime.clearFocus();
+                mTimePickerEndtime.clearFocus();
+                if (isPickedRangeEmpty()) {
+                    restoreTimePickers();
+                    break;
+                }
                 // 更新时间表的显示
-                mNightModeStartTime = updateTimerPickerText(mTimePickerStarttime);
-                mNightModeEndTime = updateTimerPickerText(mTimePickerEndtime);
-
-                mNightModeRange.setText(getString(R.string.smart_nightmode_range,
-                        mNightModeStartTime, mNightModeEndTime));
+                confirmTimePickers();
                 
                 // 更新设置
                 updateNightModeConfig();
                 sendBroadcast(new Intent("com.lenovo.safe.powercenter.SMART_REFRESH_UI"));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Skips restoring when no usable time is stored; the shortest string
-                // updateTimerPickerText produces, "0:00", has length 4.
-                if (TextUtils.isEmpty(mNightModeStartTime)
-                        || TextUtils.isEmpty(mNightModeEndTime)
-                        || mNightModeStartTime.length() < 4
-                        || mNightModeEndTime.length() < 4) {
-                    return;
-                }
-
-                // Each string splits at the colon into hour and minute, e.g. "7:05" gives 7 and 5,
-                // and these are written back so the pickers show the last confirmed range again.
-                String[] old_starttime = mNightModeStartTime.split(":");
-                String[] old_endtime = mNightModeEndTime.split(":");
-                int old_starttime_hour = Integer.parseInt(old_starttime[0]);
-                int old_starttime_minute = Integer.parseInt(old_starttime[1]);
-                int old_endtime_hour = Integer.parseInt(old_endtime[0]);
-                int old_endtime_minute = Integer.parseInt(old_endtime[1]);
-
-                mTimePickerStarttime.setCurrentHour(old_starttime_hour);
-                mTimePickerStarttime.setCurrentMinute(old_starttime_minute);
-                mTimePickerEndtime.setCurrentHour(old_endtime_hour);
-                mTimePickerEndtime.setCurrentMinute(old_endtime_minute);
+                // Puts the last confirmed range back, so the pickers never keep the discarded
+                // values.
+                restoreTimePickers();
 
                 break;
             default:
